The language screen can only be used as a step in a fixed flow. After a pick it opens the next screen or restarts itself, so an activity that starts it for a result never learns which language was chosen and cannot redraw itself.

Let a caller set the boolean extra `return_result`. The screen should then offer only the language list, store a new choice as it does now, and close with `RESULT_OK`, carrying `language_code` and `language_name`. Leaving with back should return to the caller as cancelled, even for a user who still needs login. Entries without the extra must behave as today.

After a pick, `onLanguageSelected` has only two ways on. If `fromScreen` is "Launcher" it calls `returnToNextScreen`, and otherwise it builds a new intent for `ChangeLanguageActivity` and restarts the screen. The restart finishes the current instance without setting a result. Another activity that wants to use this screen as a picker therefore gets the default `RESULT_CANCELED`, while a fresh copy of the language screen lies on top of it.

The cause is that the screen knows its caller only through `fromScreen`, and `onCreate` fills that field only for the exact value "Launcher". Any other origin is treated like first-run onboarding, with the login footer visible. Nothing in the intent lets a caller say that it wants the answer and will decide itself what comes next.

I want this to be an explicit opt-in, so I read a boolean extra, `return_result`, with a default of false. I could add another magic value for "from", but that extra describes where the user comes from, not what the caller expects back. I could also test `callingActivity`, which is set whenever the screen is started for a result. That would silently change the behaviour of any existing caller that starts it that way and ignores the answer, so I prefer the separate extra.

In this mode the onboarding parts make no sense. The next button and the Google login both lead away from the caller, so the screen should look as it does for the launcher: footer and next-button layout gone, `descriptionView` invisible. Today those three assignments sit inside the branch that parses "from", and the opposite case is a separate `if` further down. I bring both into one decision after the extras are read, so that the launcher entry and the result entry share the same lines. For "from" equal to "Launcher" the visibilities come out as they do now, and for an intent without extras the footer is still shown.

Take an intent with `return_result` set to true and no "from", and a user who picks Hindi with the code "HIN". Under the present lines the extra is ignored, `fromScreen` stays empty, the login footer appears, and the pick restarts the screen, so the caller gets no code. Under the new lines the footer is gone, and the pick ends in `setResult(RESULT_OK, result)`, where `language_code` is "HIN" and `language_name` is the name that `onLanguageSelected` received. Then the screen finishes and the caller is in front again.

The back key needs the same treatment. `onBackPressed` currently checks `needsLogin()` straight after the super call and prepares a home intent when it is true. For a result entry with a user who is not logged in, that would throw the user out to the home screen, although another activity is waiting underneath. I return early in that case, after `finish()` and the usual closing transition. No explicit result is needed there, because Android reports `RESULT_CANCELED` when none has been set.

If a caller sets both `return_result` and "from" equal to "Launcher", the result wins, because `onLanguageSelected` checks it first. That is the less surprising order: the caller asked for an answer, and opening the next screen as well would bury it. A tap on the language that is already current is probably ignored earlier in the method. If so, the list simply stays open, and `RESULT_OK` always means that the language has really changed. That still has to be checked.

The caller keeps its own resources from the old locale, since only this screen's flow has ever restarted to reload them. I do not try to recreate the caller from here. The result gives it the signal, and the comment on the new helper says that the reload is its job. The mode itself comes from the intent, which Android keeps when it recreates an activity, so a rotation does not turn the picker back into the onboarding screen.

Existing entries stay compatible. The push notification handler builds a plain `Intent(activity, ChangeLanguageActivity::class.java)`, and an intent without the new extra reads as false and follows the old paths. The extra names become public constants in the companion object, which is empty today, so that callers do not have to repeat the strings. The overview comment at the top says that the screen either restarts or moves on, so it has to mention the third outcome too.

Tests should pin down four cases. With `return_result`, picking another language gives `RESULT_OK` with the right code and name and starts no activity. With it, back gives `RESULT_CANCELED` and no home intent, even when `needsLogin()` is true. Without it, a pick still restarts the screen or moves on when "from" is "Launcher". Finally, the footer and the next-button layout are gone for both the launcher entry and the result entry, while an intent with no extras shows the footer.

@@ -1,6 +1,7 @@
 /*
  * Runs the language selection screen: it lists English plus the language of this build, stores the
- * choice and either restarts itself or moves on to login or the launcher. onCreate builds the
+ * choice and either restarts itself, moves on to login or the launcher, or hands the choice back
+ * to a caller that set the "return_result" extra. onCreate builds the
  * views by hand into a RecyclerHeaderBinding, reads the stored "lang" preference and fills the
  * injected LanguageAdapter, which reports taps back through onLanguageSelected. A pick writes the
  * preference, locale and StaticMethods language settings before navigating, so the next screen
@@ -87,6 +88,12 @@
      */
     private var languageCode = ""
 
+    /**
+     * True when the caller set EXTRA_RETURN_RESULT. The screen then acts as a plain picker: a new
+     * choice goes back as the activity result and no other screen is opened.
+     */
+    private var returnsResult = false
+
     fun userViewModel(): UserViewModel = viewModel
 
     /**
@@ -307,17 +314,11 @@
         val languageCodeLocale =
             StaticMethods.getLanguageCode(this)
 
-        // An entry from the launcher hides the login footer and the next-button layout and makes
-        // descriptionView invisible, which keeps its space. Only the language list stays usable.
+        // Any "from" value other than "Launcher" leaves fromScreen empty.
         if (intent.extras != null) {
             val bundle = intent.extras
             if (bundle!!.containsKey("from") && bundle.getString("from") == "Launcher"
             ) {
-
-                binding.footerLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.descriptionView.visibility = View.INVISIBLE
-
                 fromScreen = bundle.getString("from")!!
             }
 
@@ -329,8 +330,16 @@
             }
         }
 
-        // Every entry other than the launcher shows the login footer.
-        if (fromScreen != "Launcher") {
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+        // An entry from the launcher, or one that wants the choice back, hides the login footer and
+        // the next-button layout and makes descriptionView invisible, which keeps its space. Only
+        // the language list stays usable. Every other entry shows the login footer.
+        if (returnsResult || fromScreen == "Launcher") {
+            binding.footerLayout.visibility = View.GONE
+            binding.contentLayout.visibility = View.GONE
+            binding.descriptionView.visibility = View.INVISIBLE
+        } else {
             binding.footerLayout.visibility = View.VISIBLE
         }
 
@@ -488,10 +497,16 @@
     /**
      * A user who still needs login is sent to the home screen. Otherwise LauncherActivity opens
      * only when a category was passed or nothing lies behind this screen in the task. For example,
-     * with categoryId "" and an activity below it, the screen just finishes.
+     * with categoryId "" and an activity below it, the screen just finishes. An entry that wants
+     * the choice back skips all of this and returns to its caller with RESULT_CANCELED.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        if (returnsResult) {
+            finish()
+            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
+            return
+        }
         if (needsLogin()){
             Process.killProcess(Process.getGidForName("com.alvorio.horoscope.hindi"))
             val homeIntent = Intent(Intent.ACTION_MAIN)
@@ -542,9 +557,12 @@
                     Locale.ENGLISH))
             }
 
-            // From the launcher the flow moves on. Otherwise this screen restarts with the same
-            // "from" extra, so its resources reload in the new locale.
-            if (fromScreen == "Launcher") {
+            // A caller that asked for the choice gets it back. From the launcher the flow moves on.
+            // Otherwise this screen restarts with the same "from" extra, so its resources reload in
+            // the new locale.
+            if (returnsResult) {
+                returnSelection(languageCode, languageName)
+            } else if (fromScreen == "Launcher") {
                 returnToNextScreen()
             } else {
                 val intent = Intent(this, ChangeLanguageActivity::class.java)
@@ -562,7 +580,27 @@
 
     }
 
-    companion object
+    /**
+     * Hands the new language to the calling activity and closes this screen. The caller still
+     * holds resources of the old locale and has to reload them itself.
+     */
+    private fun returnSelection(languageCode: String, languageName: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_LANGUAGE_CODE, languageCode)
+        result.putExtra(EXTRA_LANGUAGE_NAME, languageName)
+        setResult(RESULT_OK, result)
+        finish()
+        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
+    }
+
+    companion object {
+        /** Boolean intent extra: true returns the choice to the caller as the activity result. */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /** Result extras: the chosen language's three-letter code and its name. */
+        const val EXTRA_LANGUAGE_CODE = "language_code"
+        const val EXTRA_LANGUAGE_NAME = "language_name"
+    }
 
 
 }
